The route-and-time editing screen has no way to recover when loading or saving goes wrong. If the options request fails or comes back empty or unsuccessful, the progress bar keeps spinning over empty spinners. The only way out is to leave and come back.

While an update is being sent, nothing shows that it is in progress. The user can keep changing spinners and pressing confirm, which sends duplicate requests. An unsuccessful HTTP status on the update is silently ignored.

A failed load should explain itself and offer a retry or a way back. A submission should visibly lock the screen until it ends, and every failed outcome should tell the user.

The screen loads its options in `queryDaiFanRouteInfo` and saves them in `updateRoutePlan`. Both are enqueued Retrofit calls, and both only handle the happy path well. In the loading callback, `progressBar.setVisibility(View.GONE)` sits inside `if (obj != null)`, which sits inside `if (response.isSuccessful())`. Three outcomes therefore never reach it: a non-2xx status, a null body, and a transport failure. `onFailure` shows the "请检查网络连接" toast and stops there. `initData` made the bar visible, so in all three cases the bar stays up forever. The three spinners have no adapters, and nothing on the screen can ask for the data again.

Saving has the opposite gap. `updateRoutePlan` enqueues immediately and gives no feedback until a toast appears. Meanwhile the spinners stay live and the confirm button stays clickable. A second tap passes the same flag check in `confirmRoute` and sends another update for the same `planGid`. Inside `onResponse`, the body handling is wrapped in `if (response.isSuccessful())` with no else branch. So a 500 from the update endpoint shows nothing at all, and the user cannot tell whether the plan changed.

For the load failure I want a blocking choice, not another toast, because the screen is useless without the options. An `AlertDialog` from the support library fits, since the activity already extends `AppCompatActivity` from that library. The dialog carries the failure message and two buttons. "重试" calls `initData()` again, and "返回" finishes the activity. Reusing `initData` matters: it already shows the progress bar, re-reads `schoolGid` from `AppSettings` and calls `queryDaiFanRouteInfo`. A retry therefore behaves exactly like the first load, and a later success installs the adapters as before. I make the dialog non-cancelable so a back press cannot leave the user on the broken screen without a decision. The helper hides the progress bar first, then skips showing the dialog if `isFinishing()` is true. The callback can land after the user has already left, and showing a dialog on a finishing activity would throw.

To route every failed load through that helper, I add a `return` right after the success branch hides the bar, and call the helper after the nested ifs. That single call then covers both the unsuccessful status and the null body, with the message "加载线路信息失败". `onFailure` passes the existing "请检查网络连接" text into the dialog instead of a toast. The user sees the same words, now with a way forward.

I considered a retry limit or automatic back-off. The code suggests neither, and a manual retry keeps the user in control on a phone that has just lost its network. I also considered leaving the toast in `onFailure` and adding the dialog alongside it, but two messages with the same text would only be noise.

For saving, one place should own the "in flight" state, so a `setSubmitting(boolean)` helper sets a `submitting` field and shows or hides `progressBar`. It also enables or disables the three spinners and the confirm button. The confirm button has no field today; it is only referenced through `@OnClick(R.id.confirmBtn)`. I bind it with `@BindView(R.id.confirmBtn)` as a plain `View`. That id must exist because the click binding already uses it, and `View` avoids guessing the widget class. `updateRoutePlan` calls `setSubmitting(true)` before enqueueing. Both `onResponse` and `onFailure` call `setSubmitting(false)` first, so every outcome unlocks the screen. On success the activity finishes right after, so unlocking there is harmless.

Disabling the button alone is not quite enough. A click already queued on the main thread can still be delivered. So `confirmRoute` returns early when `submitting` is true, before it checks the selection flags. Order matters there: with the guard first, an in-flight request never triggers the "您需要至少选择三项中的任意一项" toast or a second request.

The missing else in the update's `onResponse` gets a failure toast in the same family as the existing ones. It reads "修改带饭计划失败" followed by the status from `response.code()` in parentheses, so a user reporting a problem has a number to quote. The existing texts for a false `isSuf` ("修改带饭计划失败.") and a null body ("修改带饭计划失败..") stay exactly as they are.

Some comments need mending because they become false. The javadoc on `updateRoutePlan` lists the outcomes, and it must now mention the unsuccessful status and the locking. The comment in `initData` says the bar is hidden "only once a non-null body has filled the spinners", which is no longer the only case. I reword it to cover the hand-over to the retry dialog and the fact that `initData` now runs again on retry.

Some edge cases. A retry after a failure starts from spinners with no adapter, so no listener has fired and the flags are still 0. A retry after a partly successful earlier attempt cannot happen, because adapters are only set on the full success path. If the user dismisses the dialog with "返回", the activity finishes just as the toolbar's up arrow does. The progress bar is shared between loading and submitting. Loading must finish before any spinner holds a real item, and a real item is needed before confirm does anything, so the two uses cannot overlap.

Example one: the options request fails with no network. Today the toast "请检查网络连接" flashes and the progress bar keeps spinning over three empty spinners. Afterwards the bar disappears and a dialog titled "加载失败" shows that message. Tapping "重试" once the network is back shows the bar again and fills the spinners.

Example two: the user picks only a canteen, so `canteenSelected` is 1, and taps confirm twice quickly while the update endpoint answers with 500. Today both taps send `updatePlan` with the same gids, and neither response shows anything. Afterwards the first tap locks the screen and the second is ignored. When the 500 arrives the screen unlocks and "修改带饭计划失败(500)" appears. The user can change the selection and try again.

A test should pin down these behaviours. A failed or empty load hides the progress bar and leads to a retry that queries again with the stored school gid. While an update is in flight, the spinners and the confirm button are disabled and a second `confirmRoute` sends nothing. Every update outcome re-enables the controls, including success, the false result, the null body, a non-2xx status and a transport failure. The non-2xx case shows a failure message containing the status code. Existing callers are unaffected: the list adapter still starts the activity with an intent, and `planGid` is still read from that intent.

@@ -8,8 +8,10 @@
  */
 package com.garrivan.lelanglife.ui.daifan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +48,13 @@
     Spinner shijianSpinner_1;
     @BindView(R.id.main_toolbar)
     Toolbar mytoolbar;
+    @BindView(R.id.confirmBtn)
+    View confirmBtn;
+
+    /**
+     * True while an update request is in flight; confirmRoute drops taps until it clears.
+     */
+    private boolean submitting = false;
 
 
     private ArrayAdapter<String> shitangAdapter,buildingAdapter,timeQuantumAdapter;
@@ -95,14 +104,17 @@
     }
 
     /**
-     * Sends the chosen gids to the update endpoint. A successful response whose body has isSuf
-     * true toasts success and finishes; a false result or an empty body shows a failure toast; a
-     * transport error reaches onFailure.
+     * Sends the chosen gids to the update endpoint while the screen is locked against further
+     * changes. A successful response whose body has isSuf true toasts success and finishes; a
+     * false result, an empty body or an unsuccessful status shows a failure toast; a transport
+     * error reaches onFailure. Every outcome unlocks the screen again.
      */
     private void updateRoutePlan(String planGid, String schoolGid, String canteenGids, String buildingGids, String timeGids) {
+        setSubmitting(true);
         PaymentServices.getInstance().getUpdatePlanApi().updatePlan(planGid, schoolGid, canteenGids, buildingGids, timeGids).enqueue(new Callback<RouteAndTimeResultBean>() {
             @Override
             public void onResponse(Call<RouteAndTimeResultBean> call, Response<RouteAndTimeResultBean> response) {
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     RouteAndTimeResultBean obj = response.body();
                     if (obj != null) {
@@ -115,10 +127,15 @@
                     }else {
                         Toast.makeText(UpdateRouteAndTimeActivity.this.getApplicationContext(), "修改带饭计划失败..", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An unsuccessful status used to pass silently; the code tells the user what
+                    // the server answered.
+                    Toast.makeText(UpdateRouteAndTimeActivity.this.getApplicationContext(), "修改带饭计划失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<RouteAndTimeResultBean> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(UpdateRouteAndTimeActivity.this.getApplicationContext(), "请求网络数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -126,6 +143,11 @@
 
     @OnClick(R.id.confirmBtn)
     void confirmRoute() {
+        // A tap that is still delivered while an update is in flight is dropped, so one press
+        // sends one request.
+        if (submitting) {
+            return;
+        }
         // The non-short-circuit | gives the same result as || here: at least one flag must be 1,
         // so any subset of the three choices may be changed. For example, picking only a canteen
         // sends canteenGids while the building and time gids stay empty or null.
@@ -152,6 +174,20 @@
         progressBar.bringToFront();
     }
 
+    /**
+     * Locks or unlocks the screen around an update request: the progress bar shows while it is
+     * in flight, and the spinners and confirm button stay disabled so the choice cannot change
+     * or be sent twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        shitangSpinner_1.setEnabled(!inFlight);
+        songcanSpinner_1.setEnabled(!inFlight);
+        shijianSpinner_1.setEnabled(!inFlight);
+        confirmBtn.setEnabled(!inFlight);
+    }
+
     private void initEvents() {
         shitangSpinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -217,7 +253,8 @@
     }
 
     private void initData() {
-        // Shown here and hidden again only once a non-null body has filled the spinners.
+        // Shown here, on the first load and on every retry; hidden again once a non-null body has
+        // filled the spinners or a failed load hands over to the retry dialog.
         progressBar.setVisibility(View.VISIBLE);
         // confirmRoute reads this same key again when it sends the update.
         String schoolGid = AppSettings.getInstance().getString("schoolGid");
@@ -277,15 +314,48 @@
                         timeQuantumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         shijianSpinner_1.setAdapter(timeQuantumAdapter);
                         progressBar.setVisibility(View.GONE);
+                        return;
                     }
                 }
+                // An unsuccessful status or an empty body leaves the spinners without options, so
+                // it is treated like a lost connection and offers a retry.
+                showLoadFailedDialog("加载线路信息失败");
             }
 
             @Override
             public void onFailure(Call<DaifanRouteInfoBean> call, Throwable t) {
-                Toast.makeText(UpdateRouteAndTimeActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailedDialog("请检查网络连接");
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and asks the user whether to load the options again or leave the
+     * screen. Nothing is shown once the activity is finishing, since the response may arrive
+     * after the user has gone back.
+     */
+    private void showLoadFailedDialog(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initToolbar() {
